The background check for new server data cannot report whether it actually found out anything. A false newData means either that the server has nothing new or that the check broke down somewhere: the port lookup failed, a handshake step was refused, the user id was rejected, or the connection timed out. Code that starts the check therefore cannot tell "nothing to sync" from "could not ask", and so cannot decide whether to retry or warn the user. I want the outcome to also say whether the check completed and, if not, at which step it stopped. newData must keep its current meaning.

Today checkNewData folds every path into one Boolean. The only way to get true is for the server to answer exactly 1 to getnewdata. Every other path ends with result still false. That includes a zero from getPort, a refused subscribe_newdata, a rejected UserId line, a refused lastsyncdate line, and any exception inside the socket block. run() then copies that value into newData. The field's own comment already admits this, saying it is false both when there is no new data and when the exchange fails. Some of these paths print a line to standard output. The lastsyncdate refusal prints nothing at all. A caller that only reads newData has nothing else to go on.

That is a real gap for the one thing this class exists to do. The receiver creates the thread, assigns context and calls start(). Whatever it later does with the result can only react to "new data" or "not new data". A server that is down looks the same as a server that is up and idle. So does a mistyped ip, or a user id of -1, which getUserID returns when nothing is saved. These situations call for different reactions, so the check should say which one happened.

I am going to add a small nested enum, CheckStatus, and a status field that the thread sets along the way. NEW_DATA and NO_NEW_DATA mean the handshake reached a getnewdata answer. PORT_ERROR, SUBSCRIBE_ERROR, USER_ID_ERROR and SYNC_DATE_ERROR name the step that was refused. EXCHANGE_ERROR covers anything thrown in the socket block. The status starts as NOT_CHECKED. I will also add a checkFailed() helper that is true unless status is one of the two answered states, so a caller can ask the common question without listing the error values.

I considered turning newData into a tri-state Boolean and using null for failure. The field is already a boxed Boolean, so this looks tempting. But a caller that writes if (newData) would start throwing on unboxing, and any caller comparing against false would quietly change meaning. I also considered returning an int code from checkNewData. That would spread magic numbers, and it would not help callers anyway, since they read fields of the thread rather than the return value. An enum alongside an unchanged newData leaves existing reads exactly as they are and adds the detail next to them.

The assignments sit where the decisions are already made. Where port == 0 the method sets PORT_ERROR before the early return. In the three else branches of the handshake it sets SUBSCRIBE_ERROR, USER_ID_ERROR or SYNC_DATE_ERROR before returning result. The existing prints stay untouched, and the silent lastsyncdate branch gets a status but no new output. After the getnewdata reply the result line is kept as it is, and status becomes NEW_DATA or NO_NEW_DATA depending on that same result. So newData and status cannot disagree when the exchange finishes normally.

The catch block needs the most care. The socket is opened in a try-with-resources. If close() throws after the block has already set a status, that exception lands in the same catch. This holds even when the block left through one of the early returns: the pending return is abandoned and execution falls through to the final return result. If the catch set EXCHANGE_ERROR unconditionally, it would overwrite a more precise SUBSCRIBE_ERROR. Worse, it could overwrite a NEW_DATA while result stays true, which would leave newData true beside a status that claims failure. So the catch sets EXCHANGE_ERROR only while status is still NOT_CHECKED. A real mid-exchange failure, such as a timeout or a null from readLine, always happens before any status is set, so it is still recorded.

There is one path the status cannot see. The port preference is parsed with Integer.parseInt before any try block. A non-numeric value throws straight out of run(), so status stays NOT_CHECKED. I will say so in the enum's comment rather than move the parse. Moving it would change which exception leaves the thread, and that is outside this task. checkFailed() returns true for NOT_CHECKED, which is the honest answer both for that case and for reading the field before run() ends.

Some comments become incomplete and need updating. The class header says the outcome is stored in newData and that newData is meaningful only after run() ends. It will now also mention status under the same rule. The newData javadoc gains a pointer to status. The comment on the connect timeout says a timeout leaves result false, and it will add that status becomes EXCHANGE_ERROR. The comment about readLine returning null and equals throwing remains accurate as written.

Two examples show the difference. Suppose the server answers OK to the three handshake lines and then 0 to getnewdata. Today newData is false. Afterwards newData is still false, status is NO_NEW_DATA and checkFailed() is false, so the caller knows the server really has nothing new. Now suppose the server answers subscribe_newdata and then drops the connection, so the readLine after the UserId line returns null. equals throws, the catch prints its message, and today newData is simply false. Afterwards newData is still false, but status is EXCHANGE_ERROR and checkFailed() is true.

A third case is a server that answers something other than OK to lastsyncdate. Today that returns false without any trace. Afterwards it leaves SYNC_DATE_ERROR, which is the only signal that path has ever produced. A getport reply that is not a number is caught inside getPort, which returns 0, and that now yields PORT_ERROR rather than a bare false.

Nothing on the wire changes. The lines written, their order, the unsubscribe sent before the result is evaluated, the timeouts and the preference keys all stay as they are. So neither the server nor the stored settings are affected. The status field has the same visibility story as newData: it is a plain field written by the thread, meant to be read after the thread has finished. I keep it package-private like newData so the receiver in the same package can use it.

A test should stand up a local server socket for the fixed port that hands out a second port. A second server socket then scripts the replies. The test should pin each status: 1 gives NEW_DATA with newData true, 0 gives NO_NEW_DATA, a non-OK reply at each of the three handshake steps gives the matching error, a non-numeric getport reply gives PORT_ERROR, and silence past the one-second read timeout gives EXCHANGE_ERROR. It should also check that newData is true only with NEW_DATA, that checkFailed() is true before the thread has run, and that an unparsable port preference leaves NOT_CHECKED.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background, once per thread run, whether the server has data newer than the last
- * sync for the current user, and stores the outcome in newData. The context must be set before
- * start(), and newData is meaningful only after run() ends. checkNewData reads the selected
+ * sync for the current user, and stores the outcome in newData, with the step at which a failed
+ * check stopped in status. The context must be set before start(), and newData and status are
+ * meaningful only after run() ends. checkNewData reads the selected
  * database number and that database's ip and port from preferences. It then asks getPort on the
  * fixed port for a second port, and on that second port walks a line-based handshake in which each
  * step must answer OK.
@@ -24,10 +25,37 @@
 
 class NewDataCheckThread extends Thread {
     /**
+     * Outcome of a check, finer than newData: it tells a server that has nothing new apart from a
+     * check that could not finish, and names the step at which it stopped.
+     */
+    enum CheckStatus {
+        /** run() has not finished; this also stays when reading the port preference throws. */
+        NOT_CHECKED,
+        /** The server answered 1 to getnewdata. */
+        NEW_DATA,
+        /** The server answered getnewdata with anything other than 1. */
+        NO_NEW_DATA,
+        /** getPort could not obtain a second port. */
+        PORT_ERROR,
+        /** subscribe_newdata was not answered OK. */
+        SUBSCRIBE_ERROR,
+        /** The UserId step was not answered OK. */
+        USER_ID_ERROR,
+        /** The lastsyncdate step was not answered OK. */
+        SYNC_DATE_ERROR,
+        /** The exchange on the second port threw, for example on a timeout or a closed connection. */
+        EXCHANGE_ERROR
+    }
+
+    /**
      * False both when the server reports no new data and when the exchange fails inside the socket
-     * block.
+     * block; status tells these cases apart.
      */
     Boolean newData = false;
+    /**
+     * How the last check ended; like newData, it is meaningful only after run() ends.
+     */
+    CheckStatus status = CheckStatus.NOT_CHECKED;
     /**
      * Must be assigned before start(), because checkNewData reads every preference through it.
      */
@@ -39,6 +67,14 @@
     @Override
     public void run() {
         newData = checkNewData();
+    }
+
+    /**
+     * True when the check did not reach a getnewdata answer, so a false newData says nothing about
+     * the server. Also true before run() ends.
+     */
+    boolean checkFailed() {
+        return status != CheckStatus.NEW_DATA && status != CheckStatus.NO_NEW_DATA;
     }
 
     private Boolean checkNewData() {
@@ -59,12 +95,13 @@
         Boolean result = false;
         if (port == 0) {
             System.out.println("server query port error");
+            status = CheckStatus.PORT_ERROR;
             return result;
         }
         String answer;
         try (Socket socket = new Socket()) {
-            // The connect and each read wait at most 1000 ms; a timeout throws, is caught below
-            // and leaves result false.
+            // The connect and each read wait at most 1000 ms; a timeout throws, is caught below,
+            // leaves result false and sets status to EXCHANGE_ERROR.
             socket.connect(new InetSocketAddress(ip, port), 1000);
             socket.setSoTimeout(1000);
             socket.setKeepAlive(true);
@@ -106,23 +143,31 @@
                         // Only the exact reply 1 counts as new data; unsubscribe is sent before
                         // this line, but its reply is never read.
                         result = (answer.equals("1")) ? true : false;
+                        status = result ? CheckStatus.NEW_DATA : CheckStatus.NO_NEW_DATA;
                     }
                     else {
+                        status = CheckStatus.SYNC_DATE_ERROR;
                         return result;
                     }
                 }
                 else {
                     System.out.println("KASKAD user id is not correct. Please contact system administrator.");
+                    status = CheckStatus.USER_ID_ERROR;
                     return result;
                 }
             }
             else {
                 System.out.println("server query subscribe error");
+                status = CheckStatus.SUBSCRIBE_ERROR;
                 return result;
             }
         } catch (Exception e) {
             System.out.println("server query check new data exception");
             e.printStackTrace();
+            // A failing close() lands here too; it must not hide a status already set above.
+            if (status == CheckStatus.NOT_CHECKED) {
+                status = CheckStatus.EXCHANGE_ERROR;
+            }
         }
         return result;
     }
